Connection dialogs ignore whether their activity is on screen. A paused activity still opens its disconnect or connect-failed dialog as soon as the event arrives. The two can pile up, because neither closes the other, and a dialog still open when the activity is destroyed is never closed. An activity should have at most one connection dialog open, the one for the latest event, including when connecting starts. If the event arrives while the activity is paused, the dialog should wait until it resumes, unless a new connection makes it obsolete first. Destroying the activity should close whatever is open.

The activity registers as a ConnectionListener in onResume and unregisters only in onDestroy, so every activity that has been resumed once and not yet destroyed keeps receiving events while it is paused. That part is useful, because a paused activity should still learn that its device is gone. The trouble is what the handlers do with the event: onDeviceDisconnect and onConnectionFailed check isDestroyed and then call show() directly. The class already maintains isFront in onResume and onPause, but neither handler consults it.

The second half of the problem is that each handler closes only connectingDialog. onDeviceDisconnect leaves an open connectFailedDialog alone, onConnectionFailed leaves an open disconnectedDialog alone, and startConnecting closes nothing. Only a successful SLAVE_GET_MODE reply closes all three. A paused activity can therefore collect a disconnect and a later failure, and the user comes back to two dialogs on top of each other, one of which describes an older event.

Take a paused activity that is not destroyed and receives onDeviceDisconnect(device) with no dialog open. Under the present lines disconnectedDevice becomes device and disconnectedDialog.show() runs at once, although isFront is false. Under the new lines disconnectedDevice is still set to device, but the dialog is only stored in pendingDialog. The next onResume sets isFront to true, shows the dialog and resets pendingDialog to null.

Now take an activity in front with disconnectedDialog open, where onConnectionFailed(device) arrives. Today connectingDialog is dismissed, connectFailedDialog is shown, and disconnectedDialog stays open with it. With the new lines disconnectedDialog is dismissed first and only connectFailedDialog remains. If both events arrive while the activity is paused, the failure replaces the disconnect in pendingDialog, so a single dialog appears on return.

The obvious small fix is to return early from the handlers when isFront is false. I reject it because the event would be lost: the user would come back to the activity with no sign that the device had disconnected. Unregistering the listener in onPause has the same flaw, and it would also stop a paused activity from clearing disconnectedDevice when a connection succeeds. Remembering one dialog keeps the information without showing it too early.

One reference is enough, and a queue would be wrong. The dialogs describe the current state of the link, so only the latest event matters. I put the rule in one function, showOnly, which closes the other dialogs and then either shows the given one or stores it. startConnecting, onDeviceDisconnect and onConnectionFailed all go through it, and onResume uses it for the stored dialog, so the rule cannot drift between handlers.

If the wanted dialog is already open when its event repeats during a pause, nothing needs to wait. showOnly therefore stores the dialog only when isShowing is false. Without that check, a user who closes the open dialog of a paused but still touchable activity, as multi-window mode allows, would get it again on resume. The stored reference is also cleared on every change, so a dialog the user has dismissed does not return at a later resume.

Closing the other dialogs has a catch. All three are built by lazy delegates, so simply reading disconnectedDialog in order to dismiss it builds it. The success branch already pays that price today. It becomes worse if onDestroy does the same, since it would build dialogs on an activity that is already being torn down. I keep the Lazy objects in private properties and delegate the existing vals to them. isInitialized() then tells me which dialogs were ever built, and the others are skipped. The names and types of disconnectedDialog, connectFailedDialog and connectingDialog stay as they are for subclasses.

I considered tracking just the last dialog passed to showOnly, which would avoid touching the delegates. However, the three dialogs are public, so another activity may show one directly, and the success branch currently closes it whichever way it was opened. Going through the list of all three keeps that guarantee.

onDeviceConnect needs one more step. It clears disconnectedDevice at once, while the dialogs are closed only after the reply to SLAVE_GET_MODE. If the activity resumes between those two moments, a waiting disconnect dialog would appear for a device that is connected again, and its reconnect button would do nothing, as the comment there already states. So I drop pendingDialog together with disconnectedDevice. A waiting connecting dialog would be dropped too, which only matters for the short time until the reply. If the reply carries another command, onConnectionFailed is still called and sets the right dialog, shown or waiting.

In onResume the order matters. The listener is registered first, then isFront becomes true, and only then is the waiting dialog shown. If registering ever delivers an event synchronously, that event is stored and shown a moment later in the same call. In onDestroy I unregister first and dismiss afterwards, so an open dialog no longer outlives its activity's window. A waiting dialog does not survive destruction. disconnectedDevice is held in the same instance and is lost in the same way, so I leave persistence out.

DeviceScannerActivity extends this class, calls startConnecting and forwards all three events to super, so it gets the new behaviour without any change of its own. Its calls compile as before, because no signature changes. If it ever calls startConnecting before it is resumed, the progress dialog appears at onResume rather than immediately, which is the same rule applied consistently. The connecting message is set before the dialog is shown or stored, so a delayed dialog carries it too.

Tests should pin down the transitions. A disconnect during a pause shows nothing until onResume, and then shows exactly one dialog. A disconnect followed by a failure during a pause leads only to the failure dialog. A disconnect followed by onDeviceConnect during a pause shows no disconnect dialog on return, even before the reply comes. In front, a failure closes an open disconnect dialog, and startConnecting closes either of them. Finally, destroying an activity with an open dialog closes it, and destroying one that never showed a dialog builds none.

@@ -4,10 +4,13 @@
  * receiving events. When a device connects, it sends SLAVE_GET_MODE and closes all dialogs only
  * when the reply echoes that command. A reply with any other command is handled as a failed
  * connection. On a disconnect it stores the device so the reconnect button can retry it.
+ * At most one connection dialog is open per activity, the one for the latest event. When the event
+ * arrives while the activity is paused, the dialog waits until onResume.
  */
 package com.evnovio.oxygen6.ble
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.support.v7.app.AppCompatActivity
 import com.evnovio.oxygen6.CoreService
@@ -24,7 +27,7 @@
      * The dialogs are built lazily on first use, so they need a live activity context at that
      * point.
      */
-    val disconnectedDialog by lazy {
+    private val disconnectedDialogLazy = lazy {
         AlertDialog.Builder(this)
                 .setTitle(R.string.title_disconnect)
                 .setMessage(R.string.content_disconnected)
@@ -41,7 +44,9 @@
                 .setNegativeButton(R.string.got_it) { dialogInterface, _ -> dialogInterface.dismiss() }
                 .create()
     }
-    val connectFailedDialog by lazy {
+    val disconnectedDialog by disconnectedDialogLazy
+
+    private val connectFailedDialogLazy = lazy {
         val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.title_connect_failed)
                 .setMessage(R.string.content_connect_failed)
@@ -62,15 +67,30 @@
 
         builder.create()
     }
-    val connectingDialog by lazy {
+    val connectFailedDialog by connectFailedDialogLazy
+
+    private val connectingDialogLazy = lazy {
         ProgressDialog(this).apply { setCanceledOnTouchOutside (false)}
     }
+    val connectingDialog by connectingDialogLazy
+
+    // The Lazy objects are kept because they can tell whether a dialog was ever built.
+    private val dialogs: List<Lazy<Dialog>> =
+            listOf(disconnectedDialogLazy, connectFailedDialogLazy, connectingDialogLazy)
+
+    /**
+     * The dialog for the latest event that arrived while the activity was paused, or null when
+     * nothing is waiting to be shown.
+     */
+    private var pendingDialog: Dialog? = null
     var isFront = false
 
     override fun onResume() {
         super.onResume()
         DeviceManager.addConnectionListener(this)
         isFront = true
+        // isFront must be set first, otherwise the dialog would only be stored again.
+        pendingDialog?.let { showOnly(it) }
     }
 
     override fun onPause() {
@@ -81,6 +101,33 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.removeConnectionListener(this)
+        // An open dialog must not outlive the window of its activity.
+        dismissDialogs()
+    }
+
+    /**
+     * Makes [dialog] the only connection dialog of this activity. While the activity is paused, a
+     * dialog that is not open yet is stored in pendingDialog and shown by onResume.
+     */
+    private fun showOnly(dialog: Dialog) {
+        dismissDialogs(dialog)
+        if (isFront) {
+            dialog.show()
+        } else if (!dialog.isShowing) {
+            pendingDialog = dialog
+        }
+    }
+
+    /**
+     * Forgets the pending dialog and closes every dialog except [keep]. Dialogs that were never
+     * built are skipped, because reading their value would build them.
+     */
+    private fun dismissDialogs(keep: Dialog? = null) {
+        pendingDialog = null
+        dialogs.filter { it.isInitialized() }
+                .map { it.value }
+                .filter { it !== keep }
+                .forEach { it.dismiss() }
     }
 
     protected fun startConnecting() {
@@ -88,13 +135,16 @@
         // dialogs must not be shown on a destroyed activity's window.
         if (isDestroyed){return}
         connectingDialog.setMessage(R.string.connecting)
-        connectingDialog.show()
+        showOnly(connectingDialog)
     }
 
     override fun onDeviceConnect(device: RxBleDevice) {
         // Clearing the stored device makes the reconnect button do nothing until the next
         // disconnect.
         disconnectedDevice = null
+        // A dialog still waiting for onResume is out of date now. Resuming before the reply
+        // arrives must not show it.
+        pendingDialog = null
         DeviceManager.writeAndRead(assembleData(SLAVE_GET_MODE)) {
             if (it.disassembleCMD() == SLAVE_GET_MODE) {
                 // byte 5 of the reply carries the device mode
@@ -102,9 +152,7 @@
                 // The mode is stored even after the activity is destroyed; only the dialog work is
                 // skipped.
                 if (isDestroyed){return@writeAndRead}
-                connectingDialog.dismiss()
-                disconnectedDialog.dismiss()
-                connectFailedDialog.dismiss()
+                dismissDialogs()
             } else {
                 onConnectionFailed(device)
             }
@@ -117,13 +165,11 @@
         // The reconnect button in disconnectedDialog reads this field to know which device to
         // retry.
         disconnectedDevice = device
-        connectingDialog.dismiss()
-        disconnectedDialog.show()
+        showOnly(disconnectedDialog)
     }
 
     override fun onConnectionFailed(device: RxBleDevice) {
         if (isDestroyed){return}
-        connectingDialog.dismiss()
-        connectFailedDialog.show()
+        showOnly(connectFailedDialog)
     }
 }
